The reset-password form only accepts a phone number typed as eleven bare digits. A number pasted from a contact list, with spaces, dashes or a leading +86, is rejected as malformed although the number itself is correct. Such numbers should be accepted, and the reset request should still carry only the eleven digits. After a successful reset, the login field should hold exactly the account that was sent, even if the form field has changed in the meantime. E-mail accounts, blank input and numbers that are really wrong should be treated as they are now.

The form takes one account field that holds either an e-mail address or a phone number. Today invoke trims resetEmail, calls the text an e-mail if it contains "@", and calls it a phone number only if every character is a digit and the length is 11. The comment above that check even says that "123-4567-8901" fails on the dashes. That strictness is the problem, because address books and messages commonly show numbers grouped or with a country code, and trim only removes whitespace at the ends.

Two inputs show the effect. With "123-4567-8901", isEmail is false and isPhone is false because of the dashes, so the second branch of the when writes the malformed-account text and nothing is sent. With "+86 123 4567 8901", the plus sign and the spaces fail the digit check, and the text is longer than 11 characters as well. Both should end up as phone "12345678901", which is exactly what the SMS call gets today when someone types the digits without any formatting.

Loosening isPhone alone would not be enough, because the trimmed text serves three purposes: it is validated, it is passed to the view model as email or phone, and it is copied to the login field. If only the check became tolerant, the dashes would travel into resetPasswordBySms. So I want one step that turns the typed text into either a recognised account with its canonical value, or nothing, and everything after validation should use that result. A small private sealed class with an e-mail case and a phone case fits this well, since it carries the route and the value together and the two cannot disagree.

I considered rewriting the resetEmail field with the cleaned number before validating, which would leave most of the function alone. I decided against it, because the text would change under the user's cursor even when a later check, such as the blank verification code, stops the submission. Leaving the field as typed and normalising only what is sent is less surprising.

The order inside the parsing step matters. The "@" test has to come first, and an e-mail must be kept as it is after trimming, because a dash is legal in an address and stripping it would target a different account. Only text without "@" loses whitespace and dashes, then at most one leading "+86", and what remains has to pass the same test as today: length 11 and all digits. Removing separators before the prefix means that "+86-123-4567-8901" and "+86 12345678901" both work.

I keep the accepted forms narrow on purpose. "86" without the plus sign is not treated as a country code, because an eleven-digit entry that happens to start with 86 passes today and must be sent unchanged. Another country code such as "+1" keeps its plus sign and therefore fails the digit check. A ten-digit number with dashes still fails on length. An entry made only of dashes is not blank, so it gets the malformed-account message, the same as now; for that reason the blank check has to look at the trimmed text and not at the parsed result.

The success callback has a related weakness. It reads resetEmail again when the result arrives and puts that trimmed text into email. With formatted numbers accepted, this would copy "123-4567-8901" into the login field, which probably expects plain digits. It also means that the login field can receive an account other than the one that was reset, if the form field changes while the request is running. Whether the field can be edited during that time depends on the form, which I still have to check, but using the account captured at submission settles both points.

On the Kotlin side, the parsed account is a local val and the when has a branch for null right after the blank check, so it is smart-cast to non-null in the else branch and inside the callback lambda. The route can then be chosen by testing for the e-mail case, and both view model calls keep their argument names and the empty email on the SMS route. The new type and the parsing function stay private to the class, so the constructor and the () -> Unit contract are untouched.

One thing outside this class needs a look: the action that requests the verification code probably reads the same field and may have its own phone check. If it is as strict as this one, a user with a formatted number would be stopped there first, and it would need the same tolerance in a separate step.

Tests should pin down that "123-4567-8901" and "+86 123 4567 8901" both reach the SMS route with phone "12345678901", and that "12345678901" still does. They should also check that an address with a dash reaches the e-mail route unaltered, that a ten-digit number and a "+1" number set the malformed-account error without any request, and that blank input still sets its own message. A last case should change resetEmail before invoking the callback with success, and expect email to hold the account that was submitted.

@@ -2,7 +2,8 @@
  * Validates the reset-password form and, if every check passes, asks LoginViewModel to reset the
  * password by e-mail or by SMS. As a () -> Unit it can be passed directly as a click handler. It
  * reads and writes the form's hoisted MutableState fields, and it sets isResettingPassword before
- * the request and clears it in the result callback.
+ * the request and clears it in the result callback. A phone number may be typed with spaces, dashes
+ * or a leading +86; the view model and the login field always get the bare eleven digits.
  */
 package com.caldaria.merchant.auth.ui
 
@@ -26,17 +27,14 @@
     private val showForgotPasswordDialog: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        val account = resetEmail.value.trim()
-        // The account is either an e-mail address or an 11-digit phone number
-        val isEmail = account.contains("@")
-        // The account must be exactly eleven characters, all digits: "12345678901" passes, while
-        // "123-4567-8901" fails on the dashes and a ten-digit string fails on length.
-        val isPhone = account.all { it.isDigit() } && account.length == 11
+        val typed = resetEmail.value.trim()
+        // Null when the text is neither an e-mail address nor a phone number
+        val account = parseAccount(typed)
         // Checks run top to bottom and only the first failure is written to resetPasswordError, so
         // a blank account is reported before a malformed one.
         when {
-            account.isBlank() -> resetPasswordError.value = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u6216\u90ae\u7bb1"
-            !isEmail && !isPhone -> resetPasswordError.value = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u6216\u90ae\u7bb1"
+            typed.isBlank() -> resetPasswordError.value = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u6216\u90ae\u7bb1"
+            account == null -> resetPasswordError.value = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u6216\u90ae\u7bb1"
             resetCode.value.isBlank() -> resetPasswordError.value = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801"
             resetPassword.value.length < 6 -> resetPasswordError.value = "\u65b0\u5bc6\u7801\u81f3\u5c11\u9700\u8981 6 \u4f4d"
             resetConfirmPassword.value.isBlank() -> resetPasswordError.value = "\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801"
@@ -48,10 +46,10 @@
                 val onResult: (Result<Unit>) -> Unit = { result ->
                     isResettingPassword.value = false
                     result.onSuccess {
-                        // After a successful reset the trimmed account is copied into the login
-                        // email field and the password is cleared, ready for sign-in with the new
-                        // password.
-                        email.value = resetEmail.value.trim()
+                        // After a successful reset the account that was sent is copied into the
+                        // login email field, a phone number as bare digits, and the password is
+                        // cleared, ready for sign-in with the new password.
+                        email.value = account.value
                         password.value = ""
                         resetCode.value = ""
                         errorMessage.value = ""
@@ -68,9 +66,9 @@
                 }
                 // An account containing "@" takes the e-mail route. Otherwise it has passed the
                 // phone check and is sent as phone, with an empty email.
-                if (isEmail) {
+                if (account is ResetAccount.Email) {
                     viewModel.resetPasswordByEmail(
-                        email = account,
+                        email = account.value,
                         verifyCode = resetCode.value.trim(),
                         newPassword = resetPassword.value,
                         onResult = onResult
@@ -78,7 +76,7 @@
                 } else {
                     viewModel.resetPasswordBySms(
                         email = "",
-                        phone = account,
+                        phone = account.value,
                         verifyCode = resetCode.value.trim(),
                         newPassword = resetPassword.value,
                         onResult = onResult
@@ -87,4 +85,27 @@
             }
         }
     }
+
+    // A recognised account; value is the text that is sent to the view model.
+    private sealed class ResetAccount(val value: String) {
+        class Email(value: String) : ResetAccount(value)
+        class Phone(value: String) : ResetAccount(value)
+    }
+
+    // Text containing "@" is an e-mail address and is kept as it is. Anything else must be a phone
+    // number: whitespace, dashes and one leading "+86" are dropped, and exactly eleven digits have
+    // to remain. "+86 123-4567-8901" gives "12345678901", while a ten-digit number gives null.
+    private fun parseAccount(typed: String): ResetAccount? {
+        if (typed.contains("@")) return ResetAccount.Email(typed)
+        val phone = typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_CODE)
+        val isPhone = phone.all { it.isDigit() } && phone.length == PHONE_LENGTH
+        return if (isPhone) ResetAccount.Phone(phone) else null
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+        const val PHONE_LENGTH = 11
+    }
 }
